When sending a suggested reply fails, the panel hides all the suggestions and shows only a toast, so a brief failure costs the user the chance to send that reply or either of the others.

Keep the suggestions on screen after a failed send so the user can tap again. Allow three failed sends in total for one set of replies. After the third, hide the suggestions as happens today. A successful send, the toast text and the click tracking stay as they are. The reply click listener still hears about every tap, so it may now get several failures for one panel.

The three suggestion click listeners do the same thing with a different index. Each one calls BindServiceManager.sendReply, sets suggestReply to GONE, and only then looks at the result. If the result is SUCCEED_CODE, replyed becomes visible and stopRunnable is posted. Otherwise a toast with ai_summary_replay_fail is shown. The hiding does not depend on the outcome, and the comment in the first listener says so: after a failed send only the toast remains.

That is the cause of the problem. On success, hiding the group is right, because replyed takes its place. On failure nothing takes its place, and the toast soon disappears. The user has picked a reply, it has not gone out, and there is nothing left to tap. The reply button that leads to the suggestions has probably been hidden by then, since it has already done its work.

The remedy is to let the outcome decide. On success the group is hidden and replyed is shown. On failure the group keeps its visibility, so the same suggestion or another one can be tapped straight away. The listeners are not cleared after a click, so a group that stays visible is all a second attempt needs.

I do not want the retry to be endless. If the service keeps refusing, a panel that always invites one more tap is no better than one that gives up. So I count failures and hide the group once the count reaches MAX_SEND_FAILURES, which is 3. From there the panel ends up where it ends up today after one failure. The number is a judgement, and a private constant beside MAX_TIME makes it easy to change.

The count belongs to the whole panel and not to each suggestion. sendReply gets the same timestamp, summaryId and packageName from all three listeners, and only the text differs, so a failure probably says more about the connection than about the chosen text. With separate counts a user could fail nine times before the panel closed, which defeats the purpose of a limit.

The count must not leak from one set of replies into the next. setReplyViewData can be called again on the same view, and a list adapter may do that with new data or with the data already there. I therefore reset mSendFailures only when the uuid of the incoming data differs from that of the stored data. The comparison has to come before mReplyViewData is overwritten, otherwise it would always find the two equal. On the first call the stored data is null, so the uuids differ and the count is set to 0, which it already is. This relies on uuid identifying one set of replies. That is probably its meaning, as it is also what statisticClick receives for each click.

Resetting on every call would be simpler, but a plain rebind with the same data between two taps would then hand the user three fresh attempts. Comparing uuid keeps the limit tied to the replies and not to how often the host happens to bind them.

Writing the new branch three times would mean three places in which the counting could drift apart. The listeners already differ only in the index passed to getOrNull, so I put the shared flow into a local function, sendSuggestion, inside setReplyViewData. I prefer a local function to a private method here because it captures timestamp, summaryId, packageName, uuid and repliesList exactly as the listeners do now. The values are still fixed when the data is bound, and no long parameter list is needed. The visibility changes go into two private methods, onSendSucceeded and onSendFailed, since they touch only the view's own members.

Take a first tap on suggest02 for which sendReply returns something other than SUCCEED_CODE. Under the present lines suggestReply becomes GONE, the toast appears, onReplyClickListener receives false and statisticClick records a failed send. Under the new lines mSendFailures goes from 0 to 1, and 1 is below 3, so suggestReply stays as it is. The toast, the false and the tracking call follow as before. If the user taps suggest02 again and sendReply returns SUCCEED_CODE, the group is hidden, replyed is shown, stopRunnable is posted with a delay of 2000 ms, and the listener receives true. Today that second tap cannot happen.

Now take three failures in a row, say on suggest01, suggest01 and suggest03. After the first two the count is 1 and then 2, and the group stays. The third makes it 3, the group becomes GONE and the toast is shown once more. Three calls with false reach onReplyClickListener, and three clicks are tracked with result_type "0". A user whose first tap succeeds sees no difference at all.

The repeated callback is the one thing a host can notice. SummaryRecycleViewAdapter constructs this view, and if it sets onReplyClickListener and treats false as the end of the panel, for example by removing the row, the retry would never be reachable there. That still has to be checked. The signature of the listener does not change, so the adapter compiles either way, and I extend the comment on the property to say that false can now arrive more than once for the same replies.

I also consider calling BindServiceManager.foregroundBindService() after a failure, as the reply button listener does, in case the connection has dropped. That might make a retry more likely to succeed, but whether the call is harmless while the service is already bound would have to be checked first. A retry is useful without it, so I leave the service handling alone. For the same reason I do not resend automatically: sending a message is the user's decision, and a reply that went out although an error was returned could then be sent twice without anyone asking for it.

Tracking keeps its form. Each tap still leads to one statisticClick call with click type "1" and the success flag, so a failure followed by a success gives two events, one for each attempt. I keep the order within a click as well: first the change to the panel, then the listener, then the tracking call. The comments that describe a failed send, at the top of the file and in the first listener, would become false, so they have to change along with the behaviour.

A test should make sendReply return a failure and check that suggestReply is still visible after one and after two taps and is GONE after the third, with taps spread over different suggestions to pin the shared count. A second case should fail once and then succeed, and expect false followed by true, replyed visible and suggestReply GONE. A third should fail twice, call setReplyViewData with a different uuid and show that two more failures leave the group visible, while rebinding with the same uuid lets the very next failure hide it.

@@ -4,8 +4,10 @@
  * must be called after construction to fill the texts and set the click listeners; this view sets
  * none of its own before that. sendReply returns an integer code. On success the replied view is
  * shown, and stopRunnable is posted on the main-thread handler to run after 2 seconds and report
- * to onPostListener. On failure a toast is shown instead. Every click is also tracked through
- * statisticClick, and detaching cancels the animation and the pending runnable.
+ * to onPostListener. On failure a toast is shown instead and the suggestions stay on screen, so the
+ * user can try again; after MAX_SEND_FAILURES failed sends for the same replies they are hidden.
+ * Every click is also tracked through statisticClick, and detaching cancels the animation and the
+ * pending runnable.
  */
 package com.oplus.rom.view
 
@@ -50,6 +52,12 @@
 
     //回复成功后停留2s
     private const val MAX_TIME = 2000L
+
+    /**
+     * Failed sends allowed for one set of replies, counted over all suggestions together. The
+     * suggestions are hidden when this number is reached.
+     */
+    private const val MAX_SEND_FAILURES = 3
   }
 
   /**
@@ -62,7 +70,14 @@
    */
   private var mReplyViewData: ReplyViewData? = null
   /**
-   * Called after each suggestion click with true only when sendReply returned SUCCEED_CODE.
+   * Failed sends for the current set of replies. It is reset when setReplyViewData receives data
+   * with another uuid.
+   */
+  private var mSendFailures = 0
+  /**
+   * Called after each suggestion click with true only when sendReply returned SUCCEED_CODE. Since a
+   * failed send can be retried, false may arrive up to MAX_SEND_FAILURES times for the same
+   * replies, and true may follow an earlier false.
    */
   var onReplyClickListener: ((Boolean) -> Unit)? = null
   var onPostListener: ((ReplyViewData?) -> Unit)? = null
@@ -141,6 +156,29 @@
   }
 
   /**
+   * Replaces the suggestion group with the replied view.
+   */
+  private fun onSendSucceeded() {
+    suggestReply?.visibility = View.GONE
+    replyed?.visibility = View.VISIBLE
+    // After MAX_TIME (2000 ms), stopRunnable notifies onPostListener and hides replyed.
+    mHandler.postDelayed(stopRunnable, MAX_TIME)
+  }
+
+  /**
+   * Counts the failure and shows the toast. The suggestion group is left as it is, so that any
+   * suggestion can be tapped again, until MAX_SEND_FAILURES is reached.
+   */
+  private fun onSendFailed() {
+    mSendFailures++
+    if (mSendFailures >= MAX_SEND_FAILURES) {
+      // No attempts are left, so only the toast remains.
+      suggestReply?.visibility = View.GONE
+    }
+    ToastUtil.show(context.getString(R.string.ai_summary_replay_fail))
+  }
+
+  /**
    * Removing stopRunnable here means a send made less than 2 s before detach never reaches
    * onPostListener.
    */
@@ -151,6 +189,11 @@
   }
 
   fun setReplyViewData(replyViewData: ReplyViewData) {
+    // Compared before the stored data is replaced. Binding the same replies again keeps the count,
+    // so a rebind does not grant extra attempts.
+    if (mReplyViewData?.uuid != replyViewData.uuid) {
+      mSendFailures = 0
+    }
     mReplyViewData = replyViewData
     val timestamp = replyViewData.time
     val packageName = replyViewData.pkg
@@ -204,50 +247,28 @@
 
       BindServiceManager.foregroundBindService()
     }
-    suggest01?.setOnClickListener {
+    // The suggestions differ only in the reply they send, and they share one failure count.
+    fun sendSuggestion(index: Int) {
       val result =
-        BindServiceManager.sendReply(timestamp, summaryId, packageName, repliesList.getOrNull(0) ?: "")
-      // The suggestion group is hidden whatever the result, so after a failed send only the toast
-      // remains.
-      suggestReply?.visibility = View.GONE
+        BindServiceManager.sendReply(timestamp, summaryId, packageName, repliesList.getOrNull(index) ?: "")
       if (result == SUCCEED_CODE) {
-        replyed?.visibility = View.VISIBLE
-        // After MAX_TIME (2000 ms), stopRunnable notifies onPostListener and hides replyed.
-        mHandler.postDelayed(stopRunnable, MAX_TIME)
+        onSendSucceeded()
       } else {
-        ToastUtil.show(context.getString(R.string.ai_summary_replay_fail))
+        onSendFailed()
       }
       // The listener and the tracking call both get the same success flag, result == SUCCEED_CODE.
+      // Every attempt is reported, including retries.
       onReplyClickListener?.invoke(result == SUCCEED_CODE)
       statisticClick(packageName, "1", uuid, result == SUCCEED_CODE)
     }
-    // Same flow as suggest01, using the second reply.
+    suggest01?.setOnClickListener {
+      sendSuggestion(0)
+    }
     suggest02?.setOnClickListener {
-      val result =
-        BindServiceManager.sendReply(timestamp, summaryId, packageName, repliesList.getOrNull(1) ?: "")
-      suggestReply?.visibility = View.GONE
-      if (result == SUCCEED_CODE) {
-        replyed?.visibility = View.VISIBLE
-        mHandler.postDelayed(stopRunnable, MAX_TIME)
-      } else {
-        ToastUtil.show(context.getString(R.string.ai_summary_replay_fail))
-      }
-      onReplyClickListener?.invoke(result == SUCCEED_CODE)
-      statisticClick(packageName, "1", uuid, result == SUCCEED_CODE)
-    }
-    // Same flow as suggest01, using the third reply.
+      sendSuggestion(1)
+    }
     suggest03?.setOnClickListener {
-      val result =
-        BindServiceManager.sendReply(timestamp, summaryId, packageName, repliesList.getOrNull(2) ?: "")
-      suggestReply?.visibility = View.GONE
-      if (result == SUCCEED_CODE) {
-        replyed?.visibility = View.VISIBLE
-        mHandler.postDelayed(stopRunnable, MAX_TIME)
-      } else {
-        ToastUtil.show(context.getString(R.string.ai_summary_replay_fail))
-      }
-      onReplyClickListener?.invoke(result == SUCCEED_CODE)
-      statisticClick(packageName, "1", uuid, result == SUCCEED_CODE)
+      sendSuggestion(2)
     }
   }
 }
